The GL settings hold the holding-period reduction steps, but calling code cannot ask how much longer a property must be held before the reduction rises again. Provide that wait in years for a given number of completed years, so sellers can time a sale. Calculated taxes must stay unchanged.

The GL reduction table knows exactly when holding longer pays off, but that knowledge exists only as rows inside a private nested class. The reduction starts with 0.05 at 5 years, climbs every year to 0.85 at 25, then makes one last step to 0.90 at 30. That uneven end matters most to a seller: at 24 years the next step is one year away, at 25 it is five. Today a caller who wants this would have to copy the thresholds.

The steps have a simple shape, so three numbers describe them: the first step, the last of the yearly steps and the highest step. I name these as constants and use them both in the matching table rows and in a new query, getJahreBisNaechsteErmaessigung. Walking the table itself would be the alternative, but that rests on how the superclass stores its rows, which I would have to check first. The query is static because the answer depends on neither the tax year nor any instance state. The factory that creates this class with a year needs no change.

The argument is a count of completed years. For 3 the query gives 2, for 5 and for 24 it gives 1, for 25 it gives 5, for 29 again 1, and from 30 on it gives 0, since no higher reduction follows. Someone partway through a year waits somewhat less than the figure says, which is acceptable for a value in full years. The surcharge for short ownership is a separate table and stays out of this answer.

The rows keep their values, 5, 25 and 30 years with 0.05, 0.85 and 0.90, so the calculated reduction does not move. A test should pin the edges at 4, 5, 24, 25, 29, 30 and something beyond, such as 40. If the yearly run between the first and last yearly step ever gets a gap, the query has to be revisited as well.

@@ -44,6 +44,24 @@
 		return 5000;
 	}
 
+	// Holding years that shape the reduction table: it rises every year from the first step to the
+	// last yearly step, and then once more at the highest step.
+	static private final int ERMAESS_ERSTE_STUFE = 5;
+	static private final int ERMAESS_LETZTE_JAHRESSTUFE = 25;
+	static private final int ERMAESS_HOECHSTE_STUFE = 30;
+
+	// Returns the years until the reduction next rises, counted from the given number of completed
+	// holding years, or 0 once the highest reduction is reached.
+	public static int getJahreBisNaechsteErmaessigung(int besitzJahre) {
+		if (besitzJahre < ERMAESS_ERSTE_STUFE) {
+			return ERMAESS_ERSTE_STUFE - besitzJahre;
+		}
+		if (besitzJahre < ERMAESS_LETZTE_JAHRESSTUFE) {
+			return 1;
+		}
+		return Math.max(0, ERMAESS_HOECHSTE_STUFE - besitzJahre);
+	}
+
 	static private class GrundTarif extends AbstractGgstTarif {
 		@Override
 		protected void addItems() {
@@ -62,7 +80,7 @@
 		protected void addItems() {
 			// The reduction rises by 0.03 per year, from 0.05 at 5 years to 0.35 at 15. It then
 			// rises by 0.05 per year to 0.85 at 25. The last row skips to 30 years at 0.90.
-			addItem( Besitzdauer.years(5), 0.05);
+			addItem( Besitzdauer.years(ERMAESS_ERSTE_STUFE), 0.05);
 			addItem( Besitzdauer.years(6), 0.08);
 			addItem( Besitzdauer.years(7), 0.11);
 			addItem( Besitzdauer.years(8), 0.14);
@@ -82,8 +100,8 @@
 			addItem( Besitzdauer.years(22), 0.70);
 			addItem( Besitzdauer.years(23), 0.75);
 			addItem( Besitzdauer.years(24), 0.80);
-			addItem( Besitzdauer.years(25), 0.85);
-			addItem( Besitzdauer.years(30), 0.90);
+			addItem( Besitzdauer.years(ERMAESS_LETZTE_JAHRESSTUFE), 0.85);
+			addItem( Besitzdauer.years(ERMAESS_HOECHSTE_STUFE), 0.90);
 		}
 		
 	}
